The login label provider is hard to read and risky to extend. Which label an instance supplies is decided by a bare number whose meaning is only given in a field comment, and the library-card transition check and the stored password type lookup are each spelled out again for every label that needs them. Rework it so that each kind has a readable name that callers can also use, and each of those two decisions is made in one place. The numbers 0 to 8 passed today must keep working, and every label, input type and exception must stay as it is.

The class is one function object that answers for nine different values, and the integer `kind` picks which one. The only key to those integers is the comment above the field, so reading a case means going back to that comment and counting. The view model builds its lazies with the literals 0 to 8, and nothing ties a literal to a label except that same comment. That is the first thing I want to change.

The second problem is repetition. Every case copies `this.viewModel` into a fresh local, numbered up to `loginViewModel9`, and runs the same null check on it. The numbering exists only because all the cases share one switch scope. It makes a copied case easy to get wrong, because a leftover reference to an earlier number looks almost identical to the right one.

The third problem matters most for behaviour over time. Kinds 1 and 6 both compare `navigationTransition` with `FROM_LIBRARY_CARD`, each through two extra locals, and the comment on kind 6 has to promise that it makes the same choice as kind 1. Kinds 3, 4 and 5 each repeat the cast to `StoredLocaleProvider`, the read of `passwordType` and the cast to `AuthMethod`. If one copy is changed and another is not, the password label and the forgot-password label can end up worded for different password types.

I keep the single class and the integer constructor argument. Splitting it into nine small functions, or replacing the integer with an enum, reads well in isolation, but both break the existing constructor calls, and the view model depends on them. Public integer constants with the values 0 to 8 give each kind a name while the literals passed today still select the same cases. Callers can move to the names whenever it suits them.

Inside `invoke` I take the view model once and check it once, before the switch. Every case already does this as its first step, so checking up front rejects a null view model for exactly the same kinds as before, namely all of them. The check stays in `invoke` itself and keeps the `this$0` argument, so the resulting failure should also read the same. The cases then all refer to one `loginViewModel`.

The transition comparison becomes a private `isAddingCard`, and the password type lookup becomes a private `currentPasswordType`. I considered going further and having one helper take the add-card key and return the finished text. That would need the helper to commit to the type that `getKey()` returns, which these lines never spell out, and it would hide which two texts a label chooses between. A boolean keeps both keys on show in the case itself, and that is the part a reader wants to see.

As a concrete example, take kind 1 with the transition `FROM_LIBRARY_CARD`. Today the comparison holds and the result is the string for `ADD_CARD`; with `FROM_ONBOARDING` it fails and the result is the string for `LOGIN`. In the new form `isAddingCard()` is true and then false for the same two inputs, and the same keys are looked up. For kind 6 and `FROM_LIBRARY_CARD`, the key is `ADD_CARD_BUTTON_TEXT` both before and after. A null transition compares unequal in either form, so it still yields the login text.

For the password side, take kind 4 with a stored type of `PASSWORD`. The present lines cast the provider, read the value and switch on it, giving 524289. Afterwards `currentPasswordType()` supplies the same `PASSWORD` value to the same switch, and 524289 comes out again. I leave that switch alone, including the branch that throws `NoWhenBranchMatchedException`, because mapping a type to an input type is needed by just one kind and gains nothing from being moved.

The point at which values are read also has to stay put. The helpers read the transition and the password type when they are called, inside `invoke`, and not in the constructor. Reading them during construction would fix the values when the lazies are created, perhaps before the view model has finished setting up its own fields, and a label first read later could then carry the wrong text. I also do not look up the password type ahead of the switch, since a kind such as branding has no business depending on that cast succeeding.

The fallback deserves care. Today kind 8 has no case of its own and lands in `default` together with every unknown number. I give the no-card text a named case label that shares the `default` body, so 8 is explicit and a value such as 9 or -1 still produces the `NO_LIBRARY_CARD` text. Throwing for unknown kinds is tempting, but it would change what a caller gets, and nothing here calls for that.

Some comments have to follow the code. The list of numbers on the field gives way to a pointer to the constants, the remark about the required cast moves to the helper that now performs it, and the note on the fallback speaks of unknown kinds. The import of `LocalizedText` also goes, since it served only the two locals in kinds 1 and 6, and the new cases call `stringsDataSource` directly on the view model.

A test should pin down the mapping through the plain numbers, because those are the contract in use: each of 0 to 8 yields its present value, and 9 yields the same text as 8. Kinds 1 and 6 should be checked with `FROM_LIBRARY_CARD` and with one other transition, and kinds 3 to 5 with each supported password type. One more useful case changes the transition between constructing the provider and invoking it, and expects the later value to win. Comparing each constant with its literal guards against an accidental renumbering.

@@ -14,7 +14,6 @@
 import app.analytics2.StoredLocaleProvider;
 import app.core.LibraryInfoProvider;
 import app.localization.AuthMethod;
-import app.localization.LocalizedText;
 import app.support2.StringLocalizer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,10 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginLabelProvider implements Function0 {
+    // The kinds of value an instance can supply. Callers may pass the plain numbers, so they must
+    // not be renumbered.
+    public static final int KIND_BRANDING = 0;
+    public static final int KIND_LOGIN_TEXT = 1;
+    public static final int KIND_USERNAME_LABEL = 2;
+    public static final int KIND_PASSWORD_LABEL = 3;
+    public static final int KIND_PASSWORD_INPUT_TYPE = 4;
+    public static final int KIND_FORGOT_PASSWORD_LABEL = 5;
+    public static final int KIND_BUTTON_TEXT = 6;
+    public static final int KIND_BARCODE_ACCESSIBILITY_TEXT = 7;
+    public static final int KIND_NO_CARD_TEXT = 8;
+
     /**
-     * Selects the value: 0 branding, 1 login text, 2 username label, 3 password label, 4 password
-     * input type, 5 forgot-password label, 6 button text, 7 barcode accessibility text. Kind 8,
-     * and any other value, gives the no-card text.
+     * Selects the value: one of the KIND constants. Any other value gives the no-card text.
      */
     public final int kind;
     public final LoginViewModel viewModel;
@@ -41,10 +50,10 @@
     @Override
     public final Object invoke() {
         int inputType;
+        LoginViewModel loginViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
         switch (this.kind) {
-            case 0:
-                LoginViewModel loginViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
+            case KIND_BRANDING:
                 // The cast requires the injected LibraryInfo to be a LibraryInfoProvider; while no
                 // library information exists, the branding is null.
                 LibraryInformation libraryInformation = ((LibraryInfoProvider) loginViewModel.libraryInformationProvider).getLibraryInformation();
@@ -52,30 +61,17 @@
                     return libraryInformation.getBranding();
                 }
                 return null;
-            case 1:
-                LoginViewModel loginViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel2, "this$0");
-                NavigationTransition navigationTransition = loginViewModel2.navigationTransition;
-                NavigationTransition navigationTransition2 = NavigationTransition.FROM_LIBRARY_CARD;
-                LocalizedText localizedText = loginViewModel2.stringsDataSource;
+            case KIND_LOGIN_TEXT:
                 // Example: coming from FROM_LIBRARY_CARD uses the add-card text, while
                 // FROM_ONBOARDING or any other transition uses the login text.
-                return navigationTransition == navigationTransition2 ? localizedText.getStringOrDebugKey(LibraryCardStringKey.ADD_CARD.getKey()) : localizedText.getStringOrDebugKey(LoginStrings.LOGIN.getKey());
-            case 2:
-                LoginViewModel loginViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel3, "this$0");
-                return loginViewModel3.stringsDataSource.getStringOrDebugKey(LoginStrings.FORM_INPUT_LABEL_USERNAME.getKey());
-            case 3:
-                LoginViewModel loginViewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel4, "this$0");
-                // The password label is localized for the current AuthMethod. The cast requires
-                // passwordTypeProvider to be a StoredLocaleProvider, and kinds 4 and 5 read the
-                // same value.
-                return StringLocalizer.localize(loginViewModel4.stringsDataSource, LoginStrings.FORM_INPUT_LABEL_PASSWORD.getKey(), (AuthMethod) ((StoredLocaleProvider) loginViewModel4.passwordTypeProvider).passwordType.getValue());
-            case 4:
-                LoginViewModel loginViewModel5 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel5, "this$0");
-                AuthMethod currentPasswordType = (AuthMethod) ((StoredLocaleProvider) loginViewModel5.passwordTypeProvider).passwordType.getValue();
+                return isAddingCard() ? loginViewModel.stringsDataSource.getStringOrDebugKey(LibraryCardStringKey.ADD_CARD.getKey()) : loginViewModel.stringsDataSource.getStringOrDebugKey(LoginStrings.LOGIN.getKey());
+            case KIND_USERNAME_LABEL:
+                return loginViewModel.stringsDataSource.getStringOrDebugKey(LoginStrings.FORM_INPUT_LABEL_USERNAME.getKey());
+            case KIND_PASSWORD_LABEL:
+                // The password label is localized for the current AuthMethod.
+                return StringLocalizer.localize(loginViewModel.stringsDataSource, LoginStrings.FORM_INPUT_LABEL_PASSWORD.getKey(), currentPasswordType());
+            case KIND_PASSWORD_INPUT_TYPE:
+                AuthMethod currentPasswordType = currentPasswordType();
                 switch (currentPasswordType) {
                     case PASSWORD:
                         // plain text without suggestions
@@ -91,30 +87,30 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return Integer.valueOf(inputType);
-            case 5:
-                LoginViewModel loginViewModel6 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel6, "this$0");
-                return StringLocalizer.localize(loginViewModel6.stringsDataSource, LoginStrings.FORGOT_PASSWORD.getKey(), (AuthMethod) ((StoredLocaleProvider) loginViewModel6.passwordTypeProvider).passwordType.getValue());
-            case 6:
-                LoginViewModel loginViewModel7 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel7, "this$0");
-                NavigationTransition navigationTransition3 = loginViewModel7.navigationTransition;
-                NavigationTransition navigationTransition4 = NavigationTransition.FROM_LIBRARY_CARD;
-                LocalizedText localizedText2 = loginViewModel7.stringsDataSource;
-                // Makes the same choice as kind 1, but picks the button variant of the add-card
-                // text.
-                return navigationTransition3 == navigationTransition4 ? localizedText2.getStringOrDebugKey(LibraryCardStringKey.ADD_CARD_BUTTON_TEXT.getKey()) : localizedText2.getStringOrDebugKey(LoginStrings.LOGIN.getKey());
-            case 7:
-                LoginViewModel loginViewModel8 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel8, "this$0");
+            case KIND_FORGOT_PASSWORD_LABEL:
+                return StringLocalizer.localize(loginViewModel.stringsDataSource, LoginStrings.FORGOT_PASSWORD.getKey(), currentPasswordType());
+            case KIND_BUTTON_TEXT:
+                // Makes the same choice as the login text, but picks the button variant of the
+                // add-card text.
+                return isAddingCard() ? loginViewModel.stringsDataSource.getStringOrDebugKey(LibraryCardStringKey.ADD_CARD_BUTTON_TEXT.getKey()) : loginViewModel.stringsDataSource.getStringOrDebugKey(LoginStrings.LOGIN.getKey());
+            case KIND_BARCODE_ACCESSIBILITY_TEXT:
                 // The accessibility text and its hint are joined with a comma and a space into one
                 // string.
-                return loginViewModel8.stringsDataSource.getStringOrDebugKey(ScanLabel.BARCODE_ACCESSIBILITY_TEXT.getKey()) + ", " + loginViewModel8.stringsDataSource.getStringOrDebugKey(ScanLabel.BARCODE_ACCESSIBILITY_HINT.getKey());
+                return loginViewModel.stringsDataSource.getStringOrDebugKey(ScanLabel.BARCODE_ACCESSIBILITY_TEXT.getKey()) + ", " + loginViewModel.stringsDataSource.getStringOrDebugKey(ScanLabel.BARCODE_ACCESSIBILITY_HINT.getKey());
+            case KIND_NO_CARD_TEXT:
             default:
-                LoginViewModel loginViewModel9 = this.viewModel;
-                Intrinsics.checkNotNullParameter(loginViewModel9, "this$0");
-                // Reached for kind 8 and for any kind above 8 or below zero.
-                return loginViewModel9.stringsDataSource.getStringOrDebugKey(LoginStrings.NO_LIBRARY_CARD.getKey());
+                // Unknown kinds also give the no-card text.
+                return loginViewModel.stringsDataSource.getStringOrDebugKey(LoginStrings.NO_LIBRARY_CARD.getKey());
         }
     }
+
+    // Decides between the add-card and the login texts.
+    private boolean isAddingCard() {
+        return this.viewModel.navigationTransition == NavigationTransition.FROM_LIBRARY_CARD;
+    }
+
+    // The cast requires passwordTypeProvider to be a StoredLocaleProvider.
+    private AuthMethod currentPasswordType() {
+        return (AuthMethod) ((StoredLocaleProvider) this.viewModel.passwordTypeProvider).passwordType.getValue();
+    }
 }
